The callback that fills three state holders picks its behaviour from a bare number, so whoever builds one with 4 or 5 has to open the class to learn what that means. The two free text kinds are also near copies that differ only in a length number, so a fix to one can easily miss the other. Give every kind a readable name that callers can use, and keep the free text behaviour in one place. Existing callers that pass plain numbers must get exactly what they get today, and an unrecognised number must still act as the longer text kind.

The class is steered by `kind`, a public int that `j` switches on. The labels are bare literals, 0 to 4, plus a default, and nothing beside the field says what any of them stands for. To learn that 1 expects a `PlanExerciseUi` or that 3 expects a `SupportError`, I have to find the label and read the cast under it. A caller has it worse, because the constructor accepts any int and the argument arrives as a plain `Object`.

This is a real cost at the call sites. `MacroSlotContent` builds two handlers over the same three holders, one with 4 and one with 5, and nothing there tells which field gets the larger limit. `SplitPointerHandler` passes 2 for the start of a drag, and `SheetScaffoldLambda` passes 0 for a target change. Swapping 4 and 5 would compile and would show up only in how text is stored.

The second problem is the tail of the switch. Case 4 and the default both cast to `String`, store the result of `w6.l_2.X`, set the second holder to `Boolean.FALSE` and clear the third. The only difference is 160 against 2000, and a comment has to say so. Anyone who changes what accompanies a text update must remember to do it twice. The comment is doing a job that shared code does better.

So I name the kinds as public int constants and use them as the switch labels, and I move the free text writes into one private method that takes the limit. The two limits get names as well, private ones, since no caller needs them. Java requires constant expressions in case labels, and a static final int initialised with a literal is one, so the switch keeps its shape.

An enum is the tempting alternative, but `kind` is a public int field set from an int constructor parameter, and existing callers pass numbers. An enum would either break those calls or need a second constructor with a mapping between the two. Splitting the class into one handler per kind has the same drawback on a larger scale. Int constants give callers a name to write while every present call still compiles, and the callers can move over one at a time.

I choose the names from what each branch takes or from how it is used. `KIND_TARGET_TYPE` fits the target change caller, and `KIND_DRAG_START` fits the drag caller. For 1 and 3 I know of no caller to borrow a word from, so `KIND_PLAN_EXERCISE` and `KIND_SUPPORT_ERROR` simply follow the argument type. `KIND_SHORT_TEXT` and `KIND_LONG_TEXT` describe the relation between the two limits without tying them to one particular field.

The default branch needs care. Today 5 has no label of its own: it lands in the default together with every other number outside 0 to 4. I give `KIND_LONG_TEXT` its own label and let it share the body with the default. Throwing for an unknown number would arguably be stricter, but it would change what such a handler does at run time, and that is not the aim here. A comment states the fallback so it no longer looks like an oversight.

Order matters inside the text path as well. At present the cast happens first, then `w6.l_2.X` runs, and only then is the first holder written, followed by the second and the third. In the shared method the cast happens while the argument is being evaluated, so a wrong type still fails before any holder changes. The method then writes `stateA`, `stateB` and `stateC` in that sequence. `first` and `second` are only local names for `stateA` and `stateB`, so going through the fields reaches the same objects. The branches keep returning `unit` themselves.

Take a handler built with 4 and called with "oats". Under the present lines the first holder receives `w6.l_2.X("oats", 160)`, the second false and the third null. Under the new ones `storeText` gets "oats" and `SHORT_TEXT_LIMIT`, which is 160, and writes the same three values. With 5 the call is `w6.l_2.X("oats", 2000)` both before and after. With a stray 9 the default is taken in both versions, and 2000 is again the number passed.

The remaining branches change only in their labels. I leave their bodies alone, including the read of `BodyPartComposables.ENTRIES` in the drag branch. Its local looks idle in the lines next to it, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. Since public int constants are copied into the compiled code of callers, and some callers write the numbers directly, the values must stay fixed. The comment above them says so.

A test should pin the numbers themselves, 0 through 5, because renumbering would compile without complaint and break callers that pass literals. It should also run the two text kinds with an input longer than 160 characters and compare the first holder with what `w6.l_2.X` returns for 160 and for 2000, checking false and null in the other two. One more case with a number such as 9 should match the long text result. Finally, passing a non-string to a text kind should throw and leave all three holders untouched.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class FieldUpdateHandler implements n6.c_2 {
+    // Values for kind. Some callers pass the bare numbers, so these must never be renumbered.
+    // Argument is a type string.
+    public static final int KIND_TARGET_TYPE = 0;
+    // Argument is a PlanExerciseUi.
+    public static final int KIND_PLAN_EXERCISE = 1;
+    // Argument is ignored; the holders are reset and the current uptime is recorded.
+    public static final int KIND_DRAG_START = 2;
+    // Argument is a SupportError.
+    public static final int KIND_SUPPORT_ERROR = 3;
+    // Argument is free text, stored with SHORT_TEXT_LIMIT.
+    public static final int KIND_SHORT_TEXT = 4;
+    // Argument is free text, stored with LONG_TEXT_LIMIT.
+    public static final int KIND_LONG_TEXT = 5;
+
+    // Numbers passed to w6.l_2.X for the two free text kinds.
+    private static final int SHORT_TEXT_LIMIT = 160;
+    private static final int LONG_TEXT_LIMIT = 2000;
+
     public final int kind;
     public final U0.Z_2 stateA;
     public final U0.Z_2 stateB;
@@ -33,7 +51,7 @@
         U0.Z_2 second = stateB;
         U0.Z_2 first = stateA;
         switch (kind) {
-            case 0:
+            case KIND_TARGET_TYPE:
                 {
                     String it = (String) o;
                     first.setValue(it);
@@ -47,7 +65,7 @@
                     third.setValue(null);
                     return unit;
                 }
-            case 1:
+            case KIND_PLAN_EXERCISE:
                 {
                     PlanExerciseUi item = (PlanExerciseUi) o;
                     first.setValue(item.name);
@@ -55,7 +73,7 @@
                     third.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 2:
+            case KIND_DRAG_START:
                 {
                     List entries = BodyPartComposables.ENTRIES;
                     first.setValue(0.0F);
@@ -66,7 +84,7 @@
                     third.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 3:
+            case KIND_SUPPORT_ERROR:
                 {
                     SupportError failure = (SupportError) o;
                     // A failure sets the first holder to false and copies the SupportError's code
@@ -77,25 +95,26 @@
                     third.setValue(failure.existingTicketId);
                     return unit;
                 }
-            case 4:
+            case KIND_SHORT_TEXT:
                 {
-                    String it = (String) o;
-                    // Case 4 and the default branch differ only in the number passed to w6.l_2.X:
-                    // 160 here and 2000 below. Both then set the second holder to false and clear
-                    // the third.
-                    first.setValue(w6.l_2.X(it, 160));
-                    second.setValue(Boolean.FALSE);
-                    third.setValue(null);
+                    storeText((String) o, SHORT_TEXT_LIMIT);
                     return unit;
                 }
+            case KIND_LONG_TEXT:
             default:
                 {
-                    String it = (String) o;
-                    first.setValue(w6.l_2.X(it, 2000));
-                    second.setValue(Boolean.FALSE);
-                    third.setValue(null);
+                    // Any number without a label of its own is handled as long text.
+                    storeText((String) o, LONG_TEXT_LIMIT);
                     return unit;
                 }
         }
     }
+
+    // Shared by the free text kinds, which differ only in the limit passed to w6.l_2.X. The second
+    // holder is set to false and the third is cleared on every text update.
+    private void storeText(String text, int limit) {
+        stateA.setValue(w6.l_2.X(text, limit));
+        stateB.setValue(Boolean.FALSE);
+        stateC.setValue(null);
+    }
 }
